On the game-mode menu, a locked "+" mode is shown by dimming its button to half opacity. The white "+" drawn on top of that button is never dimmed, though, so a locked plus mode still shows a bright, fully opaque "+" that reads as available. Only the faded button shape hints that it is locked. Locked classic, arcade, relay and music plus entries should look dimmed as a whole, "+" included, and return to full strength once unlocked. Relax plus has no lock and should stay as it is.

On each activate, when the screen was not already active, the menu reads three stored bests and the bonusmode preference. It then sets the opacity of classicPlus, arcadePlus, relayPlus and musicPlus to 1.0 or 0.5. That opacity does two jobs. It is the visual hint, and it is the lock state that doScreenAction reads back through color.color[3]. The "+" glyph on each plus button is a separate UIObject built in allocate from the shared "+" PrimativeText and assigned to the reused local lbl. Nothing in the screen ever sets that object's color, so it stays at whatever a UIObject starts with, which is probably fully opaque. The screen also keeps no reference to it once the next label is made.

That causes the mismatch. Take a stored arcadebest of 150. Today arcadeBest >= 200 is false, so arcadePlus gets 0.5, but the "+" over it keeps its default alpha and looks as bright as it does on an unlocked button. With a best of 200 the button gets 1.0 and the label looks the same as before, so the only visible difference between locked and unlocked is the button shape behind the glyph. After the change, a best of 150 gives 0.5 to both the button and its "+". A best of 200 gives 1.0 to both, and doScreenAction case 6 still reads 1.0 from arcadePlus and starts the game with 5 rows.

The labels have to stay reachable after allocate, so I keep the four lockable ones in private fields: classic, arcade, relay and music. Each one is assigned right after its position is set, while lbl still refers to it. Relax plus never gets an opacity and has no lock, so its label needs no field and keeps its current look. The fields stay private. Nothing outside the screen needs them, and the public fields other code may touch keep their names and types.

For the dimming I add a small private method that takes a plus button, its label and an opacity, and sets the same value on both. activate calls it in the five places that now call color.setOpacity on a plus button directly, with exactly the same conditions. Classic stays timeBest < 9000 on the nook platform type and timeBest < 7000 elsewhere. Arcade stays arcadeBest >= 200, relay stays relayBest >= 300, and music stays 0.5 when bonusmode is false. Sending both objects through one call means a future change to a threshold cannot update the button and forget the glyph.

I considered mirroring the button alpha into the label every frame in update(). That would keep them in sync even if some other code changed a button's opacity. But update() currently only defers to Screen.update, and the opacity only changes inside activate, so a per-frame copy adds work for nothing. I also considered making the label a child of the button so a color change would carry over. I don't know how the engine's parenting combines positions or colors, and the labels are placed in absolute coordinates, so that could move them. Setting both at the one point where lock state is decided is the smallest change that is certain to hold.

The lock state itself stays where the field comment says it lives, in the plus button's alpha. doScreenAction keeps reading classicPlus, arcadePlus and relayPlus through color.color[3]. The label alpha is only a visual copy and is never read. I add that to the comment on the new fields so nobody starts checking it. The comment above the opacity block in activate now says the "+" labels are dimmed too. The remark that relaxPlus gets no opacity here now covers its label as well.

On the nook platform type, or when the other package is installed and monitorInstall is false, allocate removes both musicPlus and its label from the parent. The removal still goes through lbl, which at that point is still the music-plus label, so that block and its comment remain correct. musicPlusLabel simply holds the same object. activate already sets the opacity on the detached musicPlus, and setting it on the detached label too is just as harmless.

Repeated activation behaves well. The guard in activate means the values are only written when the screen comes in fresh. Because the unlocked branch writes 1.0 explicitly, a label dimmed on one visit returns to full opacity on a later visit once the best crosses its threshold. Both the fields and the buttons are filled in allocate, so activate relies on the same ordering it already relies on for the buttons.

Nothing else needs to follow. reposition moves only the background, title and back button, and the plus labels were never part of that. The toast texts, action numbers, row counts and analytics events stay the same. Existing callers that open the screen with an arcadebest of 200 still get an unlocked arcadePlus at 1.0, and now an arcade "+" label at 1.0 as well.

A test should pin down that after allocate and activate each lockable label's alpha equals its button's. For arcadebest 199 both should be 0.5, for 200 both 1.0, and relaybest 300 should unlock relay's pair the same way. It should also check that doScreenAction(6) with a locked arcade still returns without leaving the screen, since that path still depends only on the button. Finally, the relax "+" label should keep its original alpha whatever the stored bests are.

@@ -52,6 +52,26 @@
 	public TouchButton relaxPlus;
 	public TouchButton musicPlus;
 	
+	/**
+	 * The "+" labels drawn over the lockable plus buttons. activate gives each one the same
+	 * opacity as its button so a locked mode looks dimmed as a whole. The labels only mirror the
+	 * lock state; doScreenAction never reads them.
+	 */
+	private UIObject classicPlusLabel;
+	private UIObject arcadePlusLabel;
+	private UIObject relayPlusLabel;
+	private UIObject musicPlusLabel;
+	
+	/**
+	 * Sets the same opacity on a plus button and its "+" label. The button's alpha remains the
+	 * lock state that doScreenAction reads back.
+	 */
+	private void setPlusOpacity(TouchButton button, UIObject label, float opacity)
+	{
+		button.color.setOpacity(opacity);
+		label.color.setOpacity(opacity);
+	}
+	
 	@Override
 	public void reset() {
 		
@@ -68,7 +88,7 @@
 			if (PixelEngineSettings.isAdOn)
 				PixelAds.startBannerAd();
 			
-			// Plus buttons are shown dimmed until their unlock condition is met
+			// Plus buttons and their "+" labels are shown dimmed until their unlock condition is met
 			long timeBest = PixelHelper.getPrefLong("playbest", Long.MAX_VALUE);
 			long arcadeBest = PixelHelper.getPrefLong("arcadebest", 0);
 			long relayBest = PixelHelper.getPrefLong("relaybest", 0);
@@ -76,18 +96,18 @@
 			// Long.MAX_VALUE, which stays locked. The nook platform type gets the looser limit: a
 			// best of 8000 unlocks there but stays locked elsewhere, and 6500 unlocks on both.
 			if (PixelEngineSettings.Platform.equals(PixelEngineSettings.PlatformType.nook)) {
-				classicPlus.color.setOpacity(timeBest < 9000 ? 1.0f : 0.5f);
+				setPlusOpacity(classicPlus, classicPlusLabel, timeBest < 9000 ? 1.0f : 0.5f);
 			}
 			else
-				classicPlus.color.setOpacity(timeBest < 7000 ? 1.0f : 0.5f);
+				setPlusOpacity(classicPlus, classicPlusLabel, timeBest < 7000 ? 1.0f : 0.5f);
 			// Arcade and relay bests count upward and default to 0, so they start locked. The
 			// comparisons are inclusive, so a best of exactly 200 (or 300 for relay) already
 			// unlocks.
-			arcadePlus.color.setOpacity(arcadeBest >= 200 ? 1.0f : 0.5f);
-			relayPlus.color.setOpacity(relayBest >= 300 ? 1.0f : 0.5f);
-			// Music plus follows the bonusmode preference instead of a score. relaxPlus gets no
-			// opacity here and no lock check in doScreenAction.
-			musicPlus.color.setOpacity(!PixelHelper.getPrefBoolean("bonusmode", false) ? 0.5f : 1.0f);
+			setPlusOpacity(arcadePlus, arcadePlusLabel, arcadeBest >= 200 ? 1.0f : 0.5f);
+			setPlusOpacity(relayPlus, relayPlusLabel, relayBest >= 300 ? 1.0f : 0.5f);
+			// Music plus follows the bonusmode preference instead of a score. relaxPlus and its
+			// label get no opacity here, and relaxPlus has no lock check in doScreenAction.
+			setPlusOpacity(musicPlus, musicPlusLabel, !PixelHelper.getPrefBoolean("bonusmode", false) ? 0.5f : 1.0f);
 		}
 	}
 	
@@ -455,6 +475,7 @@
 		lbl.imageScale.setBaseValue(1f);		
 		// The "+" label drops by only a quarter of its half-height, unlike the mode labels' half.
 		lbl.setPosition(classicPlus.position.X, classicPlus.position.Y - lbl.getScaledHalfHeight() * .25f);
+		classicPlusLabel = lbl;
 		add(lbl);
 		
 		arcadePlus = new TouchButton();
@@ -471,6 +492,7 @@
 		lbl.setImage(image);
 		lbl.imageScale.setBaseValue(1f);		
 		lbl.setPosition(arcadePlus.position.X, arcadePlus.position.Y - lbl.getScaledHalfHeight() * .25f);
+		arcadePlusLabel = lbl;
 		add(lbl);
 		
 		relayPlus = new TouchButton();
@@ -487,6 +509,7 @@
 		lbl.setImage(image);
 		lbl.imageScale.setBaseValue(1f);		
 		lbl.setPosition(relayPlus.position.X, relayPlus.position.Y - lbl.getScaledHalfHeight() * .25f);
+		relayPlusLabel = lbl;
 		add(lbl);
 		
 		relaxPlus = new TouchButton();
@@ -519,6 +542,7 @@
 		lbl.setImage(image);
 		lbl.imageScale.setBaseValue(1f);		
 		lbl.setPosition(musicPlus.position.X, musicPlus.position.Y - lbl.getScaledHalfHeight() * .25f);
+		musicPlusLabel = lbl;
 		add(lbl);
 		
 		// Hide the music plus button and its label where the bonus mode is unavailable
